Every time the user moves far enough for a new thumbnail on the connect-aircraft screen, the map renderer is built from scratch and the style loaded again, even though only the position has changed. Make repeated thumbnails cheaper while the user is moving. They must still follow the repository's current style and recover after a failed render. A render overtaken by a newer position need not be shown.

For each accepted point, the present code builds a MapSnapshotOptions with a fixed 100 by 100 size and the access token from resources, constructs a new Snapshotter from it, gives it a camera and a style, and starts it. Of all that, only the camera centre really depends on the point. The size, token and zoom never vary, and the style varies only when the repository's stylePath does. A fresh Snapshotter has no style, so each one has to load and parse the style before it can draw, and that is probably the larger part of the work for such a small image.

I want one Snapshotter per view model, created lazily so that nothing is built before the first accepted point, just as now. Keeping only the options would save a few small allocations and a string lookup but leave the style load in place, so it misses the real cost. Reusing the renderer is not enough either if setStyleUri runs each time, since setting a style probably triggers a load even for the same URI. So I remember the style last applied and set it only when the repository's value differs. The repository is still read for every accepted point, so a style switch reaches the next thumbnail as it does today.

Take two accepted points A and B with the style unchanged. Today they give two Snapshotter instances and two setStyleUri calls. With the new lines they give one instance, one setStyleUri call, two setCamera calls and two starts. If the style changes between A and B, there is still one instance, but setStyleUri runs twice, the second time with the new value.

Reuse brings two edge cases. A style that fails to load is retried today simply because the next Snapshotter is new; a shared one could stay broken. So a null image clears the remembered style, and the next point sets it again. The other case is a point arriving while a render is still running. Starting the shared instance again probably cancels the earlier render, which then reports a null image. That is no style failure, so I clear the remembered style only when the callback's location is still the last accepted point, compared by identity. The overtaken thumbnail may never appear, which is acceptable because the newer position is the one wanted. The cancellation behaviour should be checked against the Mapbox version in use, along with whether very slow renders could keep being overtaken.

The constructor stays as it is, so the generated factory and the hiltViewModel call in the navigation code are unaffected. Both new properties have to sit above the init block, because the collector started there leads to them. A test should pin down that two distant points with one style set the style once, that a changed style is set again, and that a null image for the latest point makes the next point set it again. Since the Snapshotter is constructed inside the class, this probably needs constructor mocking or an instrumented test.

@@ -63,6 +63,25 @@
    */
   private var previousUserLocation: Point? = null
 
+  /**
+   * Shared by all thumbnails, so that a new point only moves the camera and the loaded style is
+   * kept.
+   */
+  private val snapshotter by lazy {
+    val snapshotOptions = MapSnapshotOptions.Builder()
+      .size(Size(100f, 100f))
+      .resourceOptions(
+        ResourceOptions.Builder()
+          .accessToken(application.getString(R.string.mapbox_access_token))
+          .build()
+      )
+      .build()
+    Snapshotter(application.applicationContext, snapshotOptions)
+  }
+
+  /** The style last set on the snapshotter; null means it has to be set before the next render. */
+  private var appliedStylePath: String? = null
+
   init {
     viewModelScope.launch(Dispatchers.Main) {
       launch {
@@ -111,33 +130,27 @@
     }
 
     if (newPointRequired) {
-      val snapshotOptions = MapSnapshotOptions.Builder()
-        .size(Size(100f, 100f))
-        .resourceOptions(
-          ResourceOptions.Builder()
-            .accessToken(
-              application.getString(R.string.mapbox_access_token)
-            )
-            .build()
-        )
-        .build()
-
       val cameraOptions = CameraOptions.Builder()
         .center(Point.fromLngLat(location.longitude(), location.latitude()))
         .zoom(15.0)
         .build()
+      snapshotter.setCamera(cameraOptions)
 
-      // A new Snapshotter is built for every accepted point, and the style is read from the
-      // repository at call time.
-      val snapshotter =
-        Snapshotter(application.applicationContext, snapshotOptions).apply {
-          setCamera(cameraOptions)
-          setStyleUri(evtalixMapboxRepository.stylePath.value)
-        }
+      // The style is read from the repository at call time, but set only when it has changed, as
+      // setting it can load it again.
+      val stylePath = evtalixMapboxRepository.stylePath.value
+      if (stylePath != appliedStylePath) {
+        snapshotter.setStyleUri(stylePath)
+        appliedStylePath = stylePath
+      }
 
       // The render finishes asynchronously; a null image or bitmap leaves the previously published
       // thumbnail in place.
       snapshotter.start { image ->
+        // Set the style again after a failure, but not when a newer point replaced this render
+        if (image == null && previousUserLocation === location) {
+          appliedStylePath = null
+        }
         // Convert the image to bitmap
         image?.let {
           val bitmap = it.bitmap()
